Today the only way to find out whether an error layout can be bound is to call bind and catch what it throws. Even then the exception names just the first missing ID, so a layout missing several views has to be fixed and retried one view at a time. A root or child of the wrong type shows up as a ClassCastException instead. Code that reuses or checks these layouts needs two things. The first is a full list of every required view that is absent. The second is a plain yes/no answer on whether binding will succeed, with no exception. bind and inflate must behave exactly as they do now.

The binding knows its four required children: the image, the subtitle, the title and the try-again view. bind looks them up in that fixed order with ViewBindings.findChildViewById. It tracks the current ID in a local id, and the moment a lookup returns null it falls through to the end and throws a NullPointerException naming that single ID. The root is cast to ConstraintLayout right after the image is found, so a wrong root type throws ClassCastException instead. So do children of the wrong class, through the casts on each lookup. A caller holding an arbitrary view therefore cannot ask "would this bind?" or "what is missing?" except by provoking an exception and reading one name out of its message.

The gap is in diagnosis and pre-checking, not in bind itself. The view holder binds a layout it was handed, and the adapter reaches inflate by name. Both depend on bind throwing as it does now, with the same message and the same order of checks. So I leave bind and inflate untouched and put the new abilities beside them as two static queries.

The first query returns the resource names of every required child that findChildViewById cannot find, in the same order bind walks them. To keep that order in one place, I declare a private static array of the four IDs in bind's sequence: image, subtitle, title, try-again. The query loops over it, collects view.getResources().getResourceName(id) for each null lookup, and returns the list wrapped unmodifiable so callers cannot mutate it. I resolve the names the same way bind builds its message, so a name in the list matches what the exception would have said for that ID. This query only speaks about presence. It does not check the root or child types, and the javadoc says so.

The second query answers whether bind would return a binding. That requires a root that is a ConstraintLayout and all four children present with the expected types: an ImageView for the image and TextViews for the other three. A Button under the try-again ID still passes, which matches the field comment. I write it as instanceof checks on the lookup results. An instanceof test is false for null, so one check per child covers both "missing" and "wrong class".

I considered reworking bind to use the ID array and report all missing IDs in its exception. That would change the exception text the program may already match on, and the order in which ClassCastException and NullPointerException win. It would also tie the existing behaviour to the new helper for no gain. The other obvious route is a bind variant that returns null instead of throwing. That would be a stock "try" overload, and it would still not tell the caller what is wrong. Two small read-only queries give both answers without disturbing the binding path.

Take a ConstraintLayout that has the image and subtitle but neither the title nor the try-again view. Under the present lines, bind throws a NullPointerException whose message ends with the title's resource name. The try-again view is never mentioned. Under the new lines bind still does exactly that. The missing-names query returns two entries, the title's resource name and then the try-again one, and the yes/no query returns false. Now take a FrameLayout root that contains all four children with the right types. bind throws ClassCastException on the root cast, as before. The missing-names query returns an empty list, because nothing is absent. The yes/no query returns false, because the root is not a ConstraintLayout.

One edge case needs stating. If, say, an ImageView sits under the try-again ID, bind fails on the cast and the yes/no query returns false. The missing-names query does not list that ID, because the view is present. That is the documented split: one query reports presence, the other reports whether binding works. findChildViewById searches the children of the given view rather than the view itself, and both queries call it exactly as bind does, so they see the same tree bind would.

Beyond the two methods and the ID array, the new code needs imports for ArrayList, Collections and List. I put them as a java.util group ahead of the android imports. The class header comment gains a sentence about the queries, and bind gets a short javadoc pointing at the non-throwing check, so the file still describes itself accurately.

A test should pin these points. First, the missing-names order follows bind's order when several IDs are absent. Second, a fully valid layout yields an empty list and true. Third, a wrong root type yields an empty list and false. Fourth, a wrongly typed child yields false without appearing in the list. Fifth, bind's exception message for the first example is unchanged.

@@ -3,9 +3,14 @@
  * by ID. inflate creates the layout detached, attaches it only on request, and then calls bind.
  * bind walks the IDs in the order image, subtitle, title, try-again and returns a binding only
  * when every one resolves. Otherwise it throws a NullPointerException whose message names the ID
- * where it stopped.
+ * where it stopped. For checking without exceptions, missingViewNames lists every absent ID and
+ * canBind reports whether bind would succeed.
  */
 package com.brilario.bff.databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
      */
     public final TextView tryAgainText;
 
+    /** The required child IDs, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bff_error_image,
+            R.id.bff_error_subtitle,
+            R.id.bff_error_title,
+            R.id.bff_error_try_again,
+    };
+
     public ErrorUnknownBinding(ConstraintLayout rootView, ImageView image, TextView subtitle, TextView title, TextView tryAgainText) {
         this.rootView = rootView;
         this.image = image;
@@ -38,6 +51,9 @@
         this.tryAgainText = tryAgainText;
     }
 
+    /**
+     * Binds view or throws on the first problem; use canBind to check first without an exception.
+     */
     public static ErrorUnknownBinding bind(View view) {
         // id holds the ID being looked up, so the exception names the first view that is missing.
         int id = R.id.bff_error_image;
@@ -66,6 +82,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the resource names of all required child views that view lacks, in the order bind
+     * looks them up. An empty list means none is missing; root and child types are not checked.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would return a binding for view: the root is a ConstraintLayout and
+     * every required child is present with the type its field expects.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return false;
+        }
+        return ViewBindings.findChildViewById(view, R.id.bff_error_image) instanceof ImageView
+                && ViewBindings.findChildViewById(view, R.id.bff_error_subtitle) instanceof TextView
+                && ViewBindings.findChildViewById(view, R.id.bff_error_title) instanceof TextView
+                && ViewBindings.findChildViewById(view, R.id.bff_error_try_again) instanceof TextView;
+    }
+
     public static ErrorUnknownBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated unattached, then added only when attachToParent is true; viewGroup must be non-null then.
         View inflate = layoutInflater.inflate(R.layout.item_error_unknown, viewGroup, false);
